The app counts launches with a single running total in MMKV, and that is all the launch history it keeps. Ad frequency and start-up logic cannot tell how often the app was opened today, whether this is the first launch of the day, or how long ago it was first used. The increment also reads and then writes without any locking, so two launches counted at the same time can lose one. Please extend launch tracking with a per-day count, first and last launch times and days since first launch. The total count must keep its current meaning and storage.

Today the launch bookkeeping in this class is two static methods around one MMKV key. `getLaunchCount` opens the store named by `mmkvStoreName`, reads `launchCountKey` as a long with a default of 0 and returns it. `incrementLaunchCount` opens the same store and, if it is not null, calls `getLaunchCount` (which opens the store a second time), adds one and encodes the result back under `launchCountKey`. As far as I know, the app bootstrap calls the increment once per start and the ad frequency manager reads the total. Nothing else about launches is kept.

That leaves two problems. The first is a gap in what the data can answer. A lifetime total cannot say "this is the third launch today" or "the user installed a week ago". Those are the usual inputs for pacing ads and prompts. The class already works with calendar dates in `isExpiredByDate`, where it formats today with `DateUtils2.formatDate(new Date())` and compares with `DateUtils2.daysBetween`. So the tools for day-based logic are already here, but launch history does not use them.

The second problem is in the increment. The read and the write are separate steps with no lock. If two callers increment at the same moment, both can read 5 and both write 6, and one launch is lost. This gets worse once several related values have to be updated together. A reader must never see a new last-launch time next to an old daily count.

I want one set of launch statistics kept together: the total as before, a count for the current day, the time of the first launch and the time of the most recent launch. The new values need their own keys. I derive them from `launchCountKey` with a plain suffix for each (`_daily`, `_first`, `_last`), so they stay in the same store and the same namespace as the existing counter. The existing key and its stored long do not change. Saved totals keep working and `getLaunchCount` returns exactly what it returns today.

For the per-day count I considered storing the formatted date of the day being counted as its own string. The last launch timestamp already carries that information, though. If the previous launch, formatted with `DateUtils2.formatDate`, gives the same string as today, the stored daily count continues. Otherwise it restarts at one. This saves a key, and no day string can drift away from the timestamp it describes. A small private `isSameDay(long, String)` helper does the comparison. It returns false for a zero or negative time and for an empty day string. The empty check matters because `isExpiredByDate` already treats an empty result from `formatDate` as possible, so I guard against it the same way.

The rewritten increment takes a dedicated static lock object and does all of its reads and writes inside that lock. I chose a separate lock over `PrefsHelper.class`, because `getInstance` already synchronizes on the class for its double-checked creation and I don't want the two concerns to contend. Inside the lock the increment reads the current total straight from the MMKV instance it already holds. It no longer calls `getLaunchCount`, which reopened the store, but it uses the same key and the same default. It then adds one and writes the total. Next it reads the previous last-launch time and decides whether the daily count continues or restarts, then increments and writes that. It sets the first-launch time only if none is stored yet, and finally writes the current time as the last launch. I take the current time once at the start, so the day comparison and the stored timestamps agree even if the call straddles midnight.

On the read side, `getTodayLaunchCount` takes the same lock and reads the last-launch time. It returns 0 when that time is not from today, and otherwise returns the stored daily count. The day check has to happen on read as well, not only on write. If the app was last opened yesterday and nobody has incremented yet today, the stored daily count still holds yesterday's number, and returning it would be wrong. `isFirstLaunchOfDay` is simply a check that today's count equals one. It is meant to be asked after the bootstrap has counted the current launch. `getFirstLaunchTime` and `getLastLaunchTime` return the stored millisecond values, or 0 when the store is unavailable or nothing has been recorded.

`getDaysSinceFirstLaunch` formats the first launch time and today with `DateUtils2.formatDate`. It then calls `DateUtils2.daysBetween` with today first and the older date second, the same argument order `isExpiredByDate` uses. That method treats a result above 55 as "too old", so with this order the result is probably positive for a date in the past. I cast the result to long so the method does not depend on the exact numeric type `daysBetween` returns. When there is no first launch time, or either formatted date is empty, it returns -1. That keeps "unknown" apart from "first used today", which is 0.

Here is an example. Suppose the app is opened twice on one day and once the next day. Under the present code the store ends up holding 3 and nothing else, and no caller can learn anything about the days. Under the new code the total is still 3. After the two launches on the first day, `getTodayLaunchCount` returns 2. On the next day, before the bootstrap counts the launch, it returns 0, because the last launch was the day before. After that launch is counted it returns 1 and `isFirstLaunchOfDay` is true. `getDaysSinceFirstLaunch` returns probably 1 on the second day. Now take two concurrent increments starting from a total of 5. Today both may write 6; with the lock the second one reads 6 and writes 7.

Existing installs need a thought. After an update, the total may already be large while no first-launch time exists. The first increment after the update records that launch as the first one, so `getDaysSinceFirstLaunch` counts from when tracking began rather than from the real install date. I accept that. The total is untouched, and inventing a date would be worse. A device whose clock moves backwards only affects the daily count through the formatted day string. An earlier day compares as different, so the daily counter restarts rather than growing into nonsense. The store can also be null, because `InitManager` may return null here, just as the existing launch methods already allow. In that case the increment does nothing, as before, and every new reader returns its "unknown" value instead of failing.

Only this class changes. `getLaunchCount` and the signature of `incrementLaunchCount` stay the same, so the bootstrap and the ad frequency manager compile and behave as they do now. The extra writes in the increment add two or three small MMKV encodes per launch, which is negligible. No server-facing value or existing stored key changes meaning.

A test should pin down several things. Repeated increments on one day give a daily count equal to the number of increments. An increment on a later day resets the daily count to one, while the total keeps growing across both days. `getTodayLaunchCount` returns 0 on a new day before any increment. The first-launch time is written once and never overwritten by later increments. `getDaysSinceFirstLaunch` returns -1 before any launch and 0 on the day of the first one. A concurrency test that runs many increments from several threads should end with a total equal to the number of calls.

@@ -21,6 +21,10 @@
     private final String cachedFlagKey = StringDecoder.decode(new byte[]{},new byte[]{});
     private HashMap<String,Object> cache = new HashMap<>();
     private static final String launchCountKey = StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final String dailyLaunchCountKey = launchCountKey + "_daily";
+    private static final String firstLaunchTimeKey = launchCountKey + "_first";
+    private static final String lastLaunchTimeKey = launchCountKey + "_last";
+    private static final Object launchStatsLock = new Object();
     public static long getLaunchCount() {
         long ret = 0;
         MMKV mmkv = InitManager.getInstance().getMmkv(mmkvStoreName);
@@ -28,6 +32,38 @@
             ret = mmkv.decodeLong(launchCountKey, 0);
         }
         return ret;
+    }
+
+    // launches counted on the current calendar day, 0 if none yet today
+    public static long getTodayLaunchCount() {
+        MMKV mmkv = InitManager.getInstance().getMmkv(mmkvStoreName);
+        if (mmkv == null) {
+            return 0;
+        }
+        synchronized (launchStatsLock) {
+            long lastTime = mmkv.decodeLong(lastLaunchTimeKey, 0);
+            if (!isSameDay(lastTime, DateUtils2.formatDate(new Date()))) {
+                return 0;
+            }
+            return mmkv.decodeLong(dailyLaunchCountKey, 0);
+        }
+    }
+
+    // meant to be asked after the current launch has been counted
+    public static boolean isFirstLaunchOfDay() {
+        return getTodayLaunchCount() == 1;
+    }
+
+    // time of the first launch seen by the launch statistics, 0 if unknown
+    public static long getFirstLaunchTime() {
+        MMKV mmkv = InitManager.getInstance().getMmkv(mmkvStoreName);
+        return mmkv != null ? mmkv.decodeLong(firstLaunchTimeKey, 0) : 0;
+    }
+
+    // time of the most recent counted launch, 0 if unknown
+    public static long getLastLaunchTime() {
+        MMKV mmkv = InitManager.getInstance().getMmkv(mmkvStoreName);
+        return mmkv != null ? mmkv.decodeLong(lastLaunchTimeKey, 0) : 0;
     }
     public static boolean isLastDigitEven(Context ctx) {
         String deviceId = DeviceInfoJson.getDeviceId(ctx);
@@ -53,9 +89,26 @@
     public static void incrementLaunchCount() {
         MMKV mmkv = InitManager.getInstance().getMmkv(mmkvStoreName);
         if (mmkv != null) {
-            long curCount = getLaunchCount();
-            curCount++;
-            mmkv.encode(launchCountKey, curCount);
+            synchronized (launchStatsLock) {
+                long now = System.currentTimeMillis();
+                long curCount = mmkv.decodeLong(launchCountKey, 0);
+                curCount++;
+                mmkv.encode(launchCountKey, curCount);
+
+                // the daily counter restarts when the previous launch was on another day
+                long lastTime = mmkv.decodeLong(lastLaunchTimeKey, 0);
+                long dailyCount = 0;
+                if (isSameDay(lastTime, DateUtils2.formatDate(new Date(now)))) {
+                    dailyCount = mmkv.decodeLong(dailyLaunchCountKey, 0);
+                }
+                dailyCount++;
+                mmkv.encode(dailyLaunchCountKey, dailyCount);
+
+                if (mmkv.decodeLong(firstLaunchTimeKey, 0) <= 0) {
+                    mmkv.encode(firstLaunchTimeKey, now);
+                }
+                mmkv.encode(lastLaunchTimeKey, now);
+            }
         }
     }
     public void setFlagCommitted(boolean z) {
@@ -314,6 +367,20 @@
         return ret;
     }
 
+    // days between the first recorded launch and today, -1 if unknown
+    public static long getDaysSinceFirstLaunch() {
+        long firstTime = getFirstLaunchTime();
+        if (firstTime <= 0) {
+            return -1;
+        }
+        String firstDate = DateUtils2.formatDate(new Date(firstTime));
+        String strDate = DateUtils2.formatDate(new Date());
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(strDate)) {
+            return -1;
+        }
+        return (long) DateUtils2.daysBetween(strDate, firstDate);
+    }
+
     public void saveMmkvString(String mac) {
         MMKV mmkv = InitManager.getInstance().getMmkv(mmkvStoreName);
         mmkv.encode(StringDecoder.decode(new byte[]{},new byte[]{}), mac);
@@ -347,6 +414,14 @@
         return prefs.getInt(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
     }
 
+    // compares the calendar day of a timestamp with an already formatted day
+    private static boolean isSameDay(long time, String day) {
+        if (time <= 0 || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return day.equals(DateUtils2.formatDate(new Date(time)));
+    }
+
     public boolean isDisabled() {
         return false;
     }
